The fire spider's natural spawns are set up by looking up four projectf biomes by registry name and handing all four straight to the spawn registry. If any of those names is not registered when init runs, because a biome was renamed, removed or registered late, the lookup yields nothing and the spawn call fails, which can take down mod initialisation over one missing biome. The spider should still get its spawn in every biome that does resolve, and a missing name should simply be left out. When all four biomes exist, the spawns must stay exactly as they are.

Right now init builds an ArrayList of four Biome values, one per lookup through Biome.field_185377_q.func_82594_a with a fixed ResourceLocation. It then passes biomes.get(0) to biomes.get(3) to EntityRegistry.addSpawn with weight 24, groups of 3 to 30 and the MONSTER category. The list always holds exactly four entries, because add accepts null just as readily as a biome, so the index calls never fail on their own. The weak point is what those entries can be.

The registry lookup probably answers null for a name it does not know; it is a plain keyed lookup and there is nothing in these lines that supplies a default. The header comment says as much by stating that the biomes must already be registered by then. Nothing in init enforces that, though. A null simply travels into addSpawn as one of the varargs, and addSpawn probably asks each biome for its spawn list without checking, so the result is a NullPointerException raised deep inside the spawn registry. Worse, since the biomes are probably handled in order, the ones before the null may already have received their entry when the failure happens, leaving a half-done registration.

The four names are not external input, but they are still fragile: they are strings that have to match the registry names of biome elements defined elsewhere in the mod, and those names can drift. The desert and EXD biomes, for instance, add their own spawn entry for this spider directly, which suggests biome elements in this mod are edited independently of this one. A rename in one of them would today surface as an obscure crash in init rather than as a spider missing from one biome.

What I want is that init gives the spawn to every biome that resolves and leaves out the ones that do not. I am pulling the names into a private static String array, SPAWN_BIOMES, kept in the same order as the current lookups, so the list of biomes the spider belongs to sits in one place instead of being repeated as four nearly identical lines. Next to init I am adding a small static method, findSpawnBiomes, that takes names, resolves each one, keeps the non-null results in input order and returns them as a Biome array. init then calls it and passes the array as the varargs of addSpawn.

Passing the array directly instead of by index matters here: the result can be shorter than four, and indexing into a fixed count is exactly the assumption I am removing. The order of the biomes handed to addSpawn stays b3, b2, pfbiom2, pfbiom whenever all four resolve, which is what the current calls produce.

If none of the names resolve, the array is empty. addSpawn with an empty varargs list would probably just loop over nothing, but I would rather not rely on that, so init returns early when the array length is zero. That keeps the no-biome case obviously harmless when reading init.

I did consider the opposite approach: keep the current structure but check for null and throw an IllegalStateException that names the missing biome. That would turn an obscure failure into a readable one, but it would still stop initialisation over something that only affects where one mob spawns. The spider remains a registered entity with its egg and renderer either way, and a biome that is missing its spider is a far smaller problem than a mod that does not load. Skipping fits the role of a spawn setting better.

Another option the code suggests is to keep the ArrayList and call remove(null) or a filter on it before converting. That works, but it still repeats the lookup four times inline, and it keeps the test for this behaviour tied to init, which needs a full Forge event to run. A separate method that works on any list of names can be exercised directly.

findSpawnBiomes is package-private and static rather than public. Nothing outside the package needs it, and the tests for this mod live in the same package, so a test can call it with its own names. The existing public names, EntityCustom, ENTITYID and ENTITYID_RANGED, stay untouched, as does everything callers use: the class passed to SpawnListEntry by the desert and EXD biomes, the class the fireslime watches, and the renderer the client test reads.

For an example, take the case where all four biomes are registered. Today the list holds four biomes and addSpawn gets them in order with 24, 3 and 30. With the new lines findSpawnBiomes returns an array of length four in the same order, the early return is not taken, and addSpawn receives the same biomes with the same numbers, so the spawn check the mob test makes per biome name, the class name followed by 24 3-30 in the MONSTER list, still holds for each.

Now suppose projectf:pfbiom2 is not registered. Today the list is b3, b2, null, pfbiom; biomes.get(2) is null and addSpawn probably fails on it after b3 and b2 have been handled, with pfbiom never reached. With the new lines findSpawnBiomes returns b3, b2 and pfbiom, length three, and addSpawn registers the spider in those three and nowhere else, with no exception.

The header comment currently says the biomes must already be registered when init runs; that sentence becomes wrong, so I am rewriting it to say that init gives the spawn to the biomes it finds and leaves out any name that is not registered by then. The comment inside init that explained the list only gathering the four lookups for index access also no longer applies, so it goes, and a short comment takes its place explaining why unresolved names are dropped. The comment on weight and group sizes stays as it is, since those values are unchanged.

A test should pin down three things. First, findSpawnBiomes with the four real names returns four non-null biomes in that order once the biome elements are registered. Second, a name that is not registered, mixed in among real ones, is dropped while the others keep their relative order, and the result never contains null. Third, a call with only unknown names returns an empty array rather than throwing. Together with the existing spawn assertions in the mob test, that covers both the unchanged normal path and the new missing-biome path.

@@ -2,7 +2,8 @@
  * Adds a hostile spider-like mob. initElements queues its entity entry with id ENTITYID and a
  * spawn egg, preInit registers a client renderer that uses the vanilla spider model and one fixed
  * texture, and init adds natural monster spawns in four projectf biomes. init looks those biomes
- * up by registry name, so they must already be registered by then. EntityCustom carries the mob's
+ * up by registry name and gives the spawn only to the ones it finds; a name that is not registered
+ * by then is left out instead of breaking the whole spawn setup. EntityCustom carries the mob's
  * AI tasks, its drop, the damage it refuses and its base attributes, and MCreatorEXD also lists it
  * as a spawn.
  */
@@ -44,6 +45,12 @@
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Registry names of the biomes that get the natural spawn in init, in the order they are
+	 * handed to the spawn registry.
+	 */
+	private static final String[] SPAWN_BIOMES = {"projectf:b3", "projectf:b2", "projectf:pfbiom2", "projectf:pfbiom"};
+
 	public MCreatorFireSpider(Elementsprojectf instance) {
 		super(instance, 49);
 	}
@@ -59,16 +66,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The list only gathers the four lookups, which are then passed by index in the order they
-		// were added.
-		ArrayList<Biome> biomes = new ArrayList<Biome>();
-		biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("projectf:b3")));
-		biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("projectf:b2")));
-		biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("projectf:pfbiom2")));
-		biomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("projectf:pfbiom")));
+		// Names that do not resolve are left out, so a biome that is missing or renamed only costs
+		// its own spawn instead of failing the whole call.
+		Biome[] biomes = findSpawnBiomes(SPAWN_BIOMES);
+		if (biomes.length == 0)
+			return;
 
 		// Spawn weight 24 with groups of 3 to 30, in the MONSTER category.
-		EntityRegistry.addSpawn(EntityCustom.class, 24, 3, 30, EnumCreatureType.MONSTER, biomes.get(0), biomes.get(1), biomes.get(2), biomes.get(3));
+		EntityRegistry.addSpawn(EntityCustom.class, 24, 3, 30, EnumCreatureType.MONSTER, biomes);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order of the
+	 * names. A name that resolves to nothing is skipped, so the result may be shorter than the
+	 * input and may be empty, but it never holds null.
+	 */
+	static Biome[] findSpawnBiomes(String... names) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
